The refresh logic in CommonViewModel is harder to follow than it should be. The refresh status is passed around as bare 0, 1 and 2, the one-minute retry wait is a raw product inside a condition, and needRefreshUser spells out a yes/no answer through several returns. The work of saving a fetched user sits deep inside the network callback, mixed with status handling. Please simplify this so each value and step can be read on its own. Behaviour must stay exactly as it is: same status values, same timing, same stored data, same events in the same order.

This class does two jobs around the user refresh: it answers whether a refresh should run, and it runs one. Both work today, so I am not looking for a bug. What bothers me is how much a reader has to hold in mind to confirm that they work. The status numbers only make sense next to a comment, the throttle is a compound condition with an inline product, and the success callback holds status handling, a null check, storage, a header and two events in one nested block.

The status values are the clearest case. refreshUser sets 2 at the start, onSuccess sets 0 and onNetError sets 1. The only explanation is the comment at the top of refreshUser, which says 0 means success and 1 means a network error, and leaves 2 to be inferred. Three named constants at the top of the class carry that meaning to each place where the value is set. The numbers themselves must not move, because AppConst keeps the status and other code probably compares it with the same literals.

I keep these constants private to this class rather than putting them in AppConst. AppConst would arguably be the better home in the long run, since it holds the status, but that means touching another file and checking whoever reads the value. Plain int constants with the same numbers pass to setRefreshStatus just as the literals do, so nothing outside notices. An enum would force a change to that setter, which is far more than this clean-up deserves.

needRefreshUser has two early exits returning false and a final return true, which is a boolean expression written the long way. A refresh is needed when there is no stored user id and the last attempt is not too recent. I can say that in one return statement if the throttle check has a name. The order matters a little: the user id test stays first, so with a stored id the retry time is still never looked at, thanks to the short-circuit.

The throttle moves into a small private helper, and there I read the retry time once into a local. The present condition calls AppConst.getRetryTime() twice, once to compare it with zero and once for the subtraction. One read is shorter and also guarantees both halves talk about the same value. refreshUser stamps it with System.currentTimeMillis(), so a long local is the natural type. The interval becomes a named long constant with the same 60 * 1000 value.

To check the boundaries, take an empty user id. With a retry stamped 30 seconds ago, the present condition finds 30000 less than 60000 and returns false; in the new form the helper returns true, its negation is false, and needRefreshUser returns false. At exactly 60000 milliseconds the strict comparison fails in both versions, so the answer is true. With a retry time of 0 the first half fails and the answer is again true. If the clock has been set back, the difference is negative, which counts as recent both before and after.

The larger piece is onSuccess. After setting the status, everything else is inside a check that the body and its user are both non-null. I move that whole part into one private method that takes the bootstrap model, so the callback is left with two statements: set the status, then store the user. Status handling and persistence then read as separate concerns, and the storing code loses one level of nesting by leaving early when there is no user.

I considered splitting further, with one helper for the id and another for the token. Each would be only a few lines and called once, and the reader would have to jump around to see the order of operations, which is the part that counts here. The id and token are stored and the Authorization header set before event 10003 goes out; the login status and TP url come after that event and before event 10076. Keeping all of that in one straight method makes the sequence plain, so I move it without reordering anything.

The missing-user case deserves care. Today a null body or a null user still sets the status to 0 and then does nothing more. The status line therefore stays in the callback ahead of the new method, and must not move behind the early return. In the method I fetch the user once, treating a null model as a null user, which replaces a two-part condition followed by a second getUser call. A response with uid "42" and an empty token behaves as now: the id is stored and passed to Global, the old token and header are left alone, and both events are still posted.

I leave 10003 and 10076 as literals. It would be tempting to name them along with the statuses, but these lines do not say what the codes mean to their listeners, and a guessed name would be worse than a number. If they get names, those probably belong beside BusEvent, where every poster and listener could share them.

The public surface stays put. HomeShelfFragment and HomeStoreFreeFragment both call needRefreshUser and then refreshUser, and those names, signatures and results are untouched. Everything I add is private and static, since none of it needs view model state. The comment at the start of refreshUser mentions the numeric statuses, so I reword it to use the constant names; the remaining explanations travel with the code they describe.

A test worth having would pin the results rather than the structure: needRefreshUser with a stored id, with a zero retry time, and just below and exactly at one minute; then a successful response with a full user, with an empty token, and with no user at all, checking the status, the stored values and the order of the two events. A network error should leave status 1. Since AppConst, SpData and RxBus are reached statically, that would probably need some static mocking, so I treat it as separate work and rely here on keeping each expression equivalent.

@@ -31,6 +31,14 @@
 import java.util.List;
 
 public class CommonViewModel extends BaseViewModel {
+    // Values of the refresh status kept in AppConst.
+    private static final int REFRESH_SUCCEEDED = 0;
+    private static final int REFRESH_FAILED = 1;
+    private static final int REFRESH_RUNNING = 2;
+
+    /** Shortest time between two refresh attempts, in milliseconds. */
+    private static final long RETRY_INTERVAL_MS = 60 * 1000;
+
     public MutableLiveData<DialogActivityModel.Info> dialogInfo = new MutableLiveData<>();
     public MutableLiveData<DialogActivityModel.Info> bannerInfo = new MutableLiveData<>();
     public MutableLiveData<DialogActivityModel.Info> floatInfo = new MutableLiveData<>();
@@ -51,16 +59,14 @@
 
     public boolean needRefreshUser() {
         // A stored user id means no refresh is needed.
-        if (!TextUtils.isEmpty(SpData.getUserId())) {
-            return false;
-        }
+        return TextUtils.isEmpty(SpData.getUserId()) && !isRetryThrottled();
+    }
+
+    private static boolean isRetryThrottled() {
+        long retryTime = AppConst.getRetryTime();
         // A retry time of zero or less skips the throttle; otherwise a retry stamped 30 s ago
-        // gives 30000 < 60000 and returns false, while one stamped 90 s ago falls through and
-        // returns true.
-        if (AppConst.getRetryTime() > 0 && System.currentTimeMillis() - AppConst.getRetryTime() < 60 * 1000) {
-            return false;
-        }
-        return true;
+        // gives 30000 < 60000 and is throttled, while one stamped 90 s ago is not.
+        return retryTime > 0 && System.currentTimeMillis() - retryTime < RETRY_INTERVAL_MS;
     }
 
     /** needRefreshUser and refreshUser under the names the free store screen uses. */
@@ -74,9 +80,9 @@
 
     public void refreshUser() {
         // The retry time is stamped before the request, so needRefreshUser returns false for the
-        // next minute even if this call fails; the refresh status changes to 0 on success and 1 on
-        // a network error.
-        AppConst.setRefreshStatus(2);
+        // next minute even if this call fails; the refresh status changes to REFRESH_SUCCEEDED on
+        // success and REFRESH_FAILED on a network error.
+        AppConst.setRefreshStatus(REFRESH_RUNNING);
         AppConst.setRetryTime(System.currentTimeMillis());
         // Both analytics ids come from the SensorsDataAPI singleton and are sent with the
         // bootstrap request.
@@ -85,36 +91,39 @@
         RequestApiLib.getInstance().fetchBootstrap(anonymousId, sensorId, false, new BaseObserver<BootStrpModel>() {
             @Override
             public void onSuccess(BootStrpModel bootStrpModel) {
-                AppConst.setRefreshStatus(0);
-                // A null body or null user changes only the refresh status; nothing is stored and
-                // no events are posted.
-                if (bootStrpModel != null && bootStrpModel.getUser() != null) {
-                    UserInfo info = bootStrpModel.getUser();
-                    // An empty uid or token is not stored, so any earlier stored value stays in
-                    // place.
-                    if (!TextUtils.isEmpty(info.getUid())) {
-                        SpData.setUserId(info.getUid());
-                        Global.updateUserId(info.getUid());
-                    }
-                    if (!TextUtils.isEmpty(info.getToken())) {
-                        SpData.setUserToken(info.getToken());
-                        // The header is set on HttpGlobal with the "Bearer " prefix before the
-                        // events below are posted.
-                        HttpGlobal.getInstance().putHeader("Authorization", "Bearer " + info.getToken());
-                    }
-                    // The events are posted after the id and token are stored, so their listeners
-                    // see the new values.
-                    RxBus.getDefault().post(new BusEvent(10003));
-                    SpData.setLoginStatus(bootStrpModel.isBindLogin());
-                    SpData.setTPUrl(bootStrpModel.getInnerH5RechargeUrl());
-                    RxBus.getDefault().post(new BusEvent(10076, Boolean.FALSE));
-                }
+                AppConst.setRefreshStatus(REFRESH_SUCCEEDED);
+                storeBootstrapUser(bootStrpModel);
             }
 
             @Override
             public void onNetError(int code, String msg) {
-                AppConst.setRefreshStatus(1);
+                AppConst.setRefreshStatus(REFRESH_FAILED);
             }
         });
     }
+
+    private static void storeBootstrapUser(BootStrpModel bootStrpModel) {
+        UserInfo info = bootStrpModel == null ? null : bootStrpModel.getUser();
+        // Without a body or user nothing is stored and no events are posted.
+        if (info == null) {
+            return;
+        }
+        // An empty uid or token is not stored, so any earlier stored value stays in place.
+        if (!TextUtils.isEmpty(info.getUid())) {
+            SpData.setUserId(info.getUid());
+            Global.updateUserId(info.getUid());
+        }
+        if (!TextUtils.isEmpty(info.getToken())) {
+            SpData.setUserToken(info.getToken());
+            // The header is set on HttpGlobal with the "Bearer " prefix before the events below
+            // are posted.
+            HttpGlobal.getInstance().putHeader("Authorization", "Bearer " + info.getToken());
+        }
+        // The events are posted after the id and token are stored, so their listeners see the new
+        // values.
+        RxBus.getDefault().post(new BusEvent(10003));
+        SpData.setLoginStatus(bootStrpModel.isBindLogin());
+        SpData.setTPUrl(bootStrpModel.getInnerH5RechargeUrl());
+        RxBus.getDefault().post(new BusEvent(10076, Boolean.FALSE));
+    }
 }
